When the revision side is meant to come first, the external compare tool and the built-in panel both honour that, but a binary compare does not. It always opens the local file first and the chosen revision second. The single-file tools get no title, so the opening order is one of the few hints about which window is which, and here it is wrong.

Please make a binary compare follow the same side order as the other two views, and settle that order in one place so the views cannot drift apart again. Everything else about the three views should stay as it is.

The command ends in one of three views: an external tool that takes two files, a pair of single-file tools for binary compares, or the built-in panel. The swapSides field is documented as putting the revision side first and the local side second, and its comment mentions only the external tool and the built-in panel. That wording is accurate, and it gives the gap away: nothing is said about binary compares, because nothing is done for them.

The cause is plain in the dispatch at the end of processItem. The external branch calls showDiff, which tests swapSides and picks one of two mirrored calls. The panel branch calls showComparison, which tests swapSides twice in its last statement. The binary branch calls createOneFileCompare on the local file, then on the checked-out file, and never looks at swapSides at all.

This matters more for binary compares than it would elsewhere. createTwoFileCompare receives a title per file, and each CompareSide carries one too. createOneFileCompare receives only the settings, a file, the executor and the host. The user therefore gets two views without the labels the other modes have, and the order in which they open is a real part of telling them apart. In working-copy mode the two files probably even share a name, differing only in their directory.

Take logo.png compared with revision 1200 in working-copy mode, with swapSides true and binary compare set for the file. Under the present lines the working file opens first and the revision 1200 file second. The same file under the external tool has revision 1200 first. With the new lines the revision side is chosen as first, so its file opens first and the working file second, matching the external tool.

With swapSides false and useBaseNotWorkingCopy true, the present lines copy the pristine content into tempDir, open that copy, then open the revision file. The new lines make the local side first, resolve its file through copyPristine, and open the same two files in the same order. So only the swapped binary case changes for a user.

The smallest cure would be one more swapSides test in the binary branch. I don't favour it, because that is how the gap arose: each view has its own handling of the order, and the one without it went unnoticed. A fourth copy of the decision would leave the next view free to forget it again. I would rather decide the order once, before the view is chosen, and hand each view a first and a second side.

For that, a side has to be something the three views can share. Today showDiff takes eight loose parameters and showComparison ten, most of them in local and revision pairs. A small private abstract class, ViewSide, can hold the title and the PatchOutputFactory, and answer two questions: which file a tool should open, and what CompareSide the panel should show. Title and encoding then travel with the file they belong to, so they cannot be crossed when the order is reversed.

I considered making this a plain value holder with the file and the binary flag filled in up front. That would change when work happens. The pristine content is copied to disk only for the tools, and isBinaryFile is consulted only for the panel. Filling both in eagerly would write a needless copy for every panel compare in pristine mode, and would run the binary lookup for views that ignore the answer. Methods on the side keep both on demand.

The two sides really do differ, so each gets its own factory method. The local one picks between "Pristine Copy" and "Working Copy" for its title, chooses between copyPristine and location.toFile(), and passes createCopyHandler to the panel. The revision one returns the checked-out file, passes null instead of a copy handler, and uses the binary flag already derived from the revision's properties. Since the local factory knows the mode, the localTitle variable in processItem has no further use there.

One ordering detail needs care in the binary view. getFile on the local side can throw an SVNException in pristine mode, because copyPristine can. If I opened each file as soon as it was resolved, a swapped compare could show the revision and then fail on the pristine copy, leaving the user with half a comparison. So both files are resolved before either tool is started. In the unswapped case a failed copy already prevents both from opening, and that stays true.

Exceptions otherwise fit without trouble. showDiff gains a throws clause for SVNException, because it now asks the sides for their files itself, but it is private and its only job is to serve processItem, which already declares that exception and lets it through for the present copyPristine calls in the same spot. The panel sides need no checked exception, since showComparison declares none today while making the same calls.

In the panel, the CompareSide arguments keep their values: title, source, output, handler or null, binary flag, path. The only difference is that with swapSides true the revision's CompareSide is built before the local one. Building it only reads values that are already at hand, so I see no effect from that. The panel still receives the same display path, dialog factory and frame host.

Callers need nothing new. The command is started through create from several actions, and PreviousRevisionCompare extends the class directly, so neither create nor the constructor should move. All the new pieces are private. The comments do need attention: the one on swapSides has to cover binary compares, the one above the dispatch would be false once the order can be reversed, and the class summary can state the common rule.

A test should pin the binary case with swapSides both ways, recording the files in the order the single-file tools receive them: local then revision when false, revision then local when true. It is worth repeating in pristine mode, where the local file must be the copy and not the working file. A second check should keep the external tool's file, encoding and title together on each side in both orders. A third should make the pristine copy fail with swapSides true and confirm that no tool is started.

@@ -4,7 +4,8 @@
  * pristine copy or the working file, then runs a quick compare. If the quick compare returns
  * false, it stops there. Otherwise it opens one of three views, chosen by the file's compare
  * settings: an external two-file tool, two single-file tools for binary compares, or the built-in
- * compare panel. Subclasses supply only getRevision, and create builds
+ * compare panel. All three take the two sides in the order that swapSides sets. Subclasses supply
+ * only getRevision, and create builds
  * CompareWithRevisionCommandImpl.
  */
 package talvatra;
@@ -35,8 +36,8 @@
   private final DialogFactory svnContext;
   private final Logger4 executor;
   /**
-   * When true the revision side is placed first (left) and the local side second, in both the
-   * external tool and the built-in panel.
+   * When true the revision side is placed first (left) and the local side second, in the external
+   * tool and the built-in panel alike; for binary compares the revision's file is opened first.
    */
   private final boolean swapSides;
   private final ViewContext clientFactory;
@@ -167,7 +168,6 @@
         return;
       }
 
-      String localTitle = this.useBaseNotWorkingCopy ? "Pristine Copy" : "Working Copy";
       StringBuilder builder = new StringBuilder();
       // If the location's own node URL equals the target, the title is e.g. "Revision (1234)"; for
       // any other URL the formatted URL replaces the word, e.g. "<formatted url> (1234)".
@@ -181,16 +181,17 @@
       builder.append(revision);
       builder.append(')');
       String revisionTitle = builder.toString();
-      // The external and binary tools need real files. In pristine mode the base content is first
-      // copied into the temp directory, because location.toFile() is the working file. Binary
-      // compare runs one single-file tool for the local side, then one for the revision side.
+      ViewSide localSide = this.createLocalSide(location, repository, tempDir, compareSettings, localInfo, localOutput);
+      ViewSide revisionSide = this.createRevisionSide(location, file, Boolean.valueOf(binaryContent), revisionInfo, revisionOutput, revisionTitle);
+      // swapSides is applied only here; every view below shows the sides in the order it is given.
+      ViewSide first = this.swapSides ? revisionSide : localSide;
+      ViewSide second = this.swapSides ? localSide : revisionSide;
       if (fileSettings.isExternalCompare()) {
-        this.showDiff(this.useBaseNotWorkingCopy ? this.copyPristine(location, tempDir) : location.toFile(), file, localOutput, fileSettings, revisionOutput, host, localTitle, revisionTitle);
+        this.showDiff(fileSettings, first, second, host);
       } else if (fileSettings.isBinaryCompare()) {
-        ExternalCompareSettings.createOneFileCompare(fileSettings, this.useBaseNotWorkingCopy ? this.copyPristine(location, tempDir) : location.toFile(), this.executor, host).execute();
-        ExternalCompareSettings.createOneFileCompare(fileSettings, file, this.executor, host).execute();
+        this.showSingleFiles(fileSettings, first, second, host);
       } else {
-        this.showComparison(location, repository, compareSettings, localInfo, localOutput, Boolean.valueOf(binaryContent), revisionInfo, revisionOutput, localTitle, revisionTitle);
+        LocalFileComparePanel.openComparePanel(location.getDisplayPath(), first.createPanelSide(), second.createPanelSide(), this.svnContext, this.context.getFrame().getHost());
       }
     }
   }
@@ -220,55 +221,77 @@
   }
 
   /**
-   * Builds the two sides for the built-in panel. Only the local side gets the handler from
-   * createCopyHandler, and that handler is null in pristine mode. The local binary flag comes from
-   * isBinaryFile on the working copy; the revision side uses the flag derived from the revision
-   * properties. swapSides decides which side is passed first.
-   */
-  private void showComparison(
-      RepositoryLocation location,
-      Repository repository,
-      CompareSettings compareSettings,
-      CompareFileInfo localInfo,
-      PatchOutputFactory localOutput,
-      Boolean binaryContent,
-      CompareFileInfo revisionInfo,
+   * The pristine copy or the working file. The tools need a real file, so in pristine mode getFile
+   * first copies the base content into tempDir, because location.toFile() is the working file.
+   * Only this side gets the handler from createCopyHandler, and that handler is null in pristine
+   * mode. The binary flag comes from isBinaryFile on the working copy.
+   */
+  private ViewSide createLocalSide(
+      final RepositoryLocation location,
+      final Repository repository,
+      final File tempDir,
+      final CompareSettings compareSettings,
+      final CompareFileInfo localInfo,
+      PatchOutputFactory localOutput) {
+    return new ViewSide(this.useBaseNotWorkingCopy ? "Pristine Copy" : "Working Copy", localOutput) {
+      @Override
+      File getFile() throws SVNException {
+        return useBaseNotWorkingCopy ? copyPristine(location, tempDir) : location.toFile();
+      }
+
+      @Override
+      CompareSide createPanelSide() {
+        Boolean localBinaryContent = CompareFileInfo.isBinaryFile(location, repository, compareSettings.isIgnoreBinaryMimeType());
+        return new CompareSide(this.title, localInfo.getSource(), this.output, createCopyHandler(location, this.output), localBinaryContent, location.getPathString());
+      }
+    };
+  }
+
+  /**
+   * The checked-out revision. It has no copy handler, and its binary flag is the one derived from
+   * the revision properties.
+   */
+  private ViewSide createRevisionSide(
+      final RepositoryLocation location,
+      final File file,
+      final Boolean binaryContent,
+      final CompareFileInfo revisionInfo,
       PatchOutputFactory revisionOutput,
-      String localTitle,
       String revisionTitle) {
-    Boolean localBinaryContent = CompareFileInfo.isBinaryFile(location, repository, compareSettings.isIgnoreBinaryMimeType());
-    CompareSide localSide = new CompareSide(localTitle, localInfo.getSource(), localOutput, this.createCopyHandler(location, localOutput), localBinaryContent, location.getPathString());
-    CompareSide revisionSide = new CompareSide(revisionTitle, revisionInfo.getSource(), revisionOutput, null, binaryContent, location.getPathString());
-    LocalFileComparePanel.openComparePanel(location.getDisplayPath(), this.swapSides ? revisionSide : localSide, this.swapSides ? localSide : revisionSide, this.svnContext, this.context.getFrame().getHost());
-  }
-
-  /**
-   * swapSides swaps only the argument order, so each file keeps its own encoding and title.
-   */
-  private void showDiff(
-      File leftFile,
-      File rightFile,
-      PatchOutputFactory leftOutput,
-      ExternalCompareSettings fileSettings,
-      PatchOutputFactory rightOutput,
-      DialogHost host,
-      String leftTitle,
-      String rightTitle) {
-    if (this.swapSides) {
-      ExternalCompareSettings.createTwoFileCompare(
-          fileSettings,
-          rightFile, rightOutput.getEncoding(), rightTitle,
-          leftFile, leftOutput.getEncoding(), leftTitle,
-          this.executor, host)
-          .execute();
-    } else {
-      ExternalCompareSettings.createTwoFileCompare(
-          fileSettings,
-          leftFile, leftOutput.getEncoding(), leftTitle,
-          rightFile, rightOutput.getEncoding(), rightTitle,
-          this.executor, host)
-          .execute();
-    }
+    return new ViewSide(revisionTitle, revisionOutput) {
+      @Override
+      File getFile() {
+        return file;
+      }
+
+      @Override
+      CompareSide createPanelSide() {
+        return new CompareSide(this.title, revisionInfo.getSource(), this.output, null, binaryContent, location.getPathString());
+      }
+    };
+  }
+
+  /**
+   * Opens the external tool on both files; each file keeps its own encoding and title.
+   */
+  private void showDiff(ExternalCompareSettings fileSettings, ViewSide first, ViewSide second, DialogHost host) throws SVNException {
+    ExternalCompareSettings.createTwoFileCompare(
+        fileSettings,
+        first.getFile(), first.output.getEncoding(), first.title,
+        second.getFile(), second.output.getEncoding(), second.title,
+        this.executor, host)
+        .execute();
+  }
+
+  /**
+   * Opens one single-file tool per side, in the given order. Both files are resolved before the
+   * first tool starts, so a failing pristine copy does not leave one side open alone.
+   */
+  private void showSingleFiles(ExternalCompareSettings fileSettings, ViewSide first, ViewSide second, DialogHost host) throws SVNException {
+    File firstFile = first.getFile();
+    File secondFile = second.getFile();
+    ExternalCompareSettings.createOneFileCompare(fileSettings, firstFile, this.executor, host).execute();
+    ExternalCompareSettings.createOneFileCompare(fileSettings, secondFile, this.executor, host).execute();
   }
 
   /**
@@ -292,4 +315,25 @@
   private FileContentWriter createCopyHandler(RepositoryLocation location, PatchOutputFactory fileInfo) {
     return this.useBaseNotWorkingCopy ? null : new FileContentWriter(location, this.repoContext, fileInfo, ViewMode.DEFAULT);
   }
+
+  /**
+   * One side of the comparison, in the forms the views need. The file and the panel side are
+   * produced on demand, because each view uses only one of them.
+   */
+  private abstract static class ViewSide {
+    final String title;
+    final PatchOutputFactory output;
+
+    ViewSide(String title, PatchOutputFactory output) {
+      this.title = title;
+      this.output = output;
+    }
+
+    /**
+     * The file on disk that an external or single-file tool opens.
+     */
+    abstract File getFile() throws SVNException;
+
+    abstract CompareSide createPanelSide();
+  }
 }
